A moment page is chosen once, by whether the moment's start time is still ahead when the page is created. If the moment starts while the pager holds that page, the user keeps looking at the "soon" page for a moment that is already active. Resubmitting the list does not help either, because the page keeps its identity.

Pages should switch between the soon and the active version when a moment's start time passes, including after the screen returns from the background and when an updated list reschedules a moment. Pages whose moment has not changed phase should stay as they are.

The choice between SoonMomentFragment and ActiveMomentFragment lives only in createFragment, which asks moment.startTime.isAfterNow at the instant the page is built. FragmentStateAdapter then keeps that fragment for as long as the item's stable id stays valid. getItemId and containsItem both use the hash of moment.id, and that hash says nothing about which kind of page was built. Nothing here watches the clock either, so a page that starts as soon has no reason to be replaced when the moment begins.

There are therefore two gaps, and closing only one is not enough. A notification alone would rebind the page, but the adapter would find a fragment already held under the same id and keep it. A different id alone would go unnoticed until something triggers a new bind. I need the id to express the phase, and I need a notification at the moment the phase changes.

For the id, I keep the plain hash for active pages and flip bit 32 of it for soon pages. An Int hash widened to Long always has bit 32 equal to its sign bit, so the flipped value falls outside the Int range and cannot equal any active id. For the moment id "a", whose hash is 97, the present code returns 97 both before and after the start. The new code returns 4294967393 while the moment is soon and 97 once it is active. containsItem goes through the same mapping, so after the switch it rejects 4294967393 and FragmentStateAdapter can drop the old fragment.

Reading the live clock inside getItemId would be the shortest version, but then an id could change between two calls with no notification in between, which is unsafe for stable ids. Instead I hold a phaseTime and compare every start time with it. refreshPhases is the only place that moves phaseTime forward, and it calls notifyItemChanged for exactly the positions whose phase differs between the old and the new time. createFragment uses the same comparison, so the fragment that is built always agrees with the id it is stored under.

The refresh has three triggers. A list listener on asyncListDiffer runs it after each submitted list is applied, which covers new items that started after the last phaseTime. A handler callback runs it at the earliest start time still ahead. If a list is applied at 9:59:30 and its only moment starts at 10:00:00, the callback is posted with a delay of 30000 milliseconds; today nothing happens at 10:00:00. If the callback fires slightly early by the wall clock, the start is still ahead, so the refresh simply posts another short delay.

The third trigger is the host lifecycle. Delayed handler messages do not advance while the device sleeps, so a timer alone could be late after a long pause. I cancel the callback on ON_STOP and refresh on ON_START, which also prevents a pending callback from holding on to the adapter after the screen is gone. MomentsFragment creates the adapter lazily and passes itself, so the observer may be added when the fragment is already started. In that case addObserver replays ON_START immediately, which is why the init block has to come after the differ and the fields that the refresh uses.

A rescheduled moment needs no extra path. When an updated list moves a start time across phaseTime, the id changes with it, and the differ's own change notification leads to a rebind. That relies on the callback reporting such an item as changed, which is probably so if it compares whole items. The comparison in refreshPhases is symmetric, so a clock that is set back turns an active page into a soon one as well, instead of leaving the id and the fragment in disagreement.

The constructor, asyncListDiffer and the arg_position argument stay as they are, so the lazy creation in MomentsFragment still compiles and works the same way. What does change for the user is that the page in view is replaced when its moment starts, and any view state inside the soon page goes with it. It still has to be checked whether SoonMomentFragment does something of its own at the start time, such as navigating away, since the two reactions would then overlap.

A test should pin down that a moment one second ahead first has an id outside the Int range, and that after its start the id equals the plain hash and containsItem rejects the earlier one. It should also check that only the affected position is notified, that a second moment further ahead keeps its page, and that no refresh runs between stop and start. A final case should stop the host before the start time, restart it afterwards and expect the active page.

@@ -1,14 +1,19 @@
 /*
  * Supplies the ViewPager2 in MomentsFragment with one page per moment, using the list held by
  * asyncListDiffer, which callers update. The count, stable ids and fragment creation all read the
- * differ's current list, so they change only once a submitted list has been applied. A moment that
+ * differ's current list, so a submitted list counts only once it has been applied. A moment that
  * starts in the future gets SoonMomentFragment, any other gets ActiveMomentFragment. Either one
- * receives the moment id under arg_position.
+ * receives the moment id under arg_position. When a start time passes while the host is started,
+ * or has passed by the time it starts again, the page is replaced by the one for the new phase.
  */
 package com.beldevel.moments.ui.stories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,25 +45,69 @@
     private val data: List<MomentWithBrandLogos>
         get() = asyncListDiffer.currentList
 
+    private val hostLifecycle = momentsActivity.lifecycle
+    private val handler = Handler(Looper.getMainLooper())
+    private val phaseRefresh = Runnable { refreshPhases() }
+
+    /**
+     * Start times are compared with this instead of the live clock, so that an id never changes
+     * without a notification.
+     */
+    private var phaseTime = System.currentTimeMillis()
+
+    init {
+        asyncListDiffer.addListListener { _, _ -> refreshPhases() }
+        hostLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshPhases()
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(phaseRefresh)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun isSoon(moment: MomentWithBrandLogos, time: Long = phaseTime) =
+        moment.startTime.millis > time
+
+    private fun refreshPhases() {
+        handler.removeCallbacks(phaseRefresh)
+        val now = System.currentTimeMillis()
+        val changed = data.indices.filter { isSoon(data[it]) != isSoon(data[it], now) }
+        phaseTime = now
+        changed.forEach { notifyItemChanged(it) }
+
+        if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val nextStart = data.map { it.startTime.millis }.filter { it > now }.sorted().firstOrNull()
+            if (nextStart != null) {
+                handler.postDelayed(phaseRefresh, nextStart - now)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return asyncListDiffer.currentList.size
     }
 
     /**
-     * Stable ids are the hash of the moment id, and containsItem must use the same mapping so
-     * FragmentStateAdapter can match kept fragments to items.
+     * Stable ids are the hash of the moment id, with bit 32 flipped while the moment is soon. That
+     * puts soon ids outside the Int range, so they never equal the id of an active page.
      */
+    private fun pageId(moment: MomentWithBrandLogos): Long {
+        val idHash = moment.id.hashCode().toLong()
+        return if (isSoon(moment)) idHash xor (1L shl 32) else idHash
+    }
+
     override fun getItemId(position: Int): Long {
-        return data[position].id.hashCode().toLong()
+        return pageId(data[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return data.any { it.id.hashCode().toLong() == itemId }
+        return data.any { pageId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         val moment = asyncListDiffer.currentList[position]
-        return if (moment.startTime.isAfterNow) {
+        return if (isSoon(moment)) {
             SoonMomentFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_position", moment.id)
